In the protocol customer application list, the code that fills a row and handles its tap sits inside the list setup in `init`, three levels deep. The empty-value handling is written out again for each of the four text fields, so a new field could easily be added without it. Please separate row binding from list setup, state the empty-value rule only once, and keep opening the examine page apart from filling in text. This is cleanup only: the rows, the page a tap opens, the id it passes and the refresh on resume must all stay as they are.

`init` does two jobs at the moment. It sets up the list, by giving `mRecyclerView` a `LinearLayoutManager` and an adapter, and it also defines what a row is. The row definition is an anonymous `BaseQuickAdapter` whose `convert` method contains a click lambda, which in turn contains the whole `Router` chain. To see that `init` ends with `setAdapter(mAdapter)`, a reader first has to get through the row layout, four text bindings and the navigation.

There is also real repetition inside `convert`. Each of the four text bindings has the form `helper.setText(id, CommonUtils.checkIsEmpty(value))`, and only the view id and the getter differ. The rule that every text goes through `checkIsEmpty` is therefore a convention that each line has to follow separately. A fifth field bound with a plain `setText` would compile and look normal in review, yet it would skip that treatment.

I give the adapter a name, `ApplyForAdapter`, and make it a private nested class of the fragment. Its constructor passes `R.layout.item_apply_for_customer` and `null` to the superclass, which are the same two arguments the anonymous class passes today. `init` then needs only `mAdapter = new ApplyForAdapter()`, and the existing comment about starting with no data remains true directly above that line. I keep the creation in `init` instead of moving it to the field declaration, because each run of `init` gets a fresh, empty adapter today. An adapter created with the field would carry its old rows into a second run of `init` on the same fragment instance.

The nested class can be static, because nothing in the binding code uses the fragment instance: it touches only `helper`, `item`, `CommonUtils` and `Router`. The anonymous class is created inside an instance method and so has an enclosing fragment, although it never needs one. A separate top-level adapter file would also work, but this row belongs to this one list, and keeping the class private avoids offering it to the rest of the package. The `mAdapter` field takes the new type, and since `ApplyForAdapter` extends `BaseQuickAdapter<ProtocolCustomer, BaseViewHolder>`, the call `mAdapter.setNewData(data)` compiles as before.

For the repeated bindings I add a small `bindText(helper, viewId, value)` method inside the adapter, and it holds the only call to `checkIsEmpty`. I considered a table of view ids and getters with a loop over it, but for four fields that is harder to read than four short calls. Chaining the `setText` calls would save some typing, yet it would still leave `checkIsEmpty` repeated on every line. The `value` parameter is a `String`. The getters for name, contact, mobile and address probably all return `String`, but that has to be checked against `ProtocolCustomer` when compiling.

The navigation moves to a private static `openExamine(String id)` on the fragment, which builds the `/sto/client/protocol/examine` route and passes the value under the key `id`. The type is safe, because the value already goes to `paramString`. I place it on the fragment because moving to another page is a matter for the screen, while the adapter only has to say which row was tapped. I leave the route as a literal inside that method: it is used once there, so a constant would add a name without removing any repetition.

The click listener needs some care, because rows are recycled. Today it is set on every bind and captures the `item` being bound, and I keep exactly that with `v -> openExamine(item.getId())`. Setting it once when the view holder is created would need a position lookup at click time, which is a different mechanism with its own edge cases and no gain here. The id is still read when the row is tapped and not when it is bound, so even the moment of evaluation is unchanged.

Take a customer with id "17", name "North Depot" and a null mobile. Under the present lines `tv_customer_name` gets `checkIsEmpty("North Depot")`, `tv_mobile` gets `checkIsEmpty(null)`, and a tap routes to the examine page with `id` set to "17". Under the new lines `bindText` makes the same two calls with the same arguments, and `openExamine("17")` builds the same route with the same parameter. If that row view is later bound to a customer with id "18", the listener is replaced in both versions, and a tap passes "18".

Callers should notice nothing. `ProtocolCustomerActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `ProtocolApplyTest` waits until this fragment's list has two rows, which still come from the same `setNewData` call. The header comment describes how `init` and the adapter divide the work, so I update it to name `ApplyForAdapter` and `openExamine`.

A test worth having would bind one customer with all four values and another with a missing mobile, and compare each text view with what `checkIsEmpty` returns for that value. It should also bind the same holder to two customers in turn, tap it, and check that the second id reaches the route. Together these cases pin down the two things this restructuring could plausibly break: a view id paired with the wrong getter, and a listener that keeps an old item.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of protocol customers. init sets up a linear layout and an adapter that binds name,
- * contact, mobile and address into each row, and every onResume fetches the list through
- * CustomerApi and replaces the adapter's data. Tapping a row routes to the examine page, passing
- * the item's id.
+ * Shows a list of protocol customers. init sets up a linear layout and an ApplyForAdapter, which
+ * binds name, contact, mobile and address into each row. Every onResume fetches the list through
+ * CustomerApi and replaces the adapter's data. Tapping a row routes to the examine page through
+ * openExamine, passing the item's id.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
@@ -34,7 +34,7 @@
  */
 public class ApplyForListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter<ProtocolCustomer, BaseViewHolder> mAdapter;
+    private ApplyForAdapter mAdapter;
 
     public static ApplyForListFragment newInstance() {
         return new ApplyForListFragment();
@@ -55,20 +55,7 @@
     public void init(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data, so rows appear only after getApplyList's success sets them.
-        mAdapter = new BaseQuickAdapter<ProtocolCustomer, BaseViewHolder>(R.layout.item_apply_for_customer, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, ProtocolCustomer item) {
-                helper.setText(R.id.tv_customer_name, CommonUtils.checkIsEmpty(item.getCustomerName()));
-                helper.setText(R.id.tv_linkMan, CommonUtils.checkIsEmpty(item.getCustomerLinkMan()));
-                helper.setText(R.id.tv_mobile, CommonUtils.checkIsEmpty(item.getCustomerMobile()));
-                helper.setText(R.id.tv_address, CommonUtils.checkIsEmpty(item.getAddress()));
-                // The listener is set again on every bind, so a recycled row routes with the id of
-                // the item now bound to it, not an earlier one.
-                helper.itemView.setOnClickListener(v -> Router.getInstance().build("/sto/client/protocol/examine")
-                        .paramString("id", item.getId())
-                        .route());
-            }
-        };
+        mAdapter = new ApplyForAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -78,6 +65,13 @@
         // Fetches again each time the page comes back into view, for example after returning from
         // the examine page.
         getApplyList();
+    }
+
+    // Opens the examine page, which looks the application up by this id.
+    private static void openExamine(String id) {
+        Router.getInstance().build("/sto/client/protocol/examine")
+                .paramString("id", id)
+                .route();
     }
 
     private void getApplyList() {
@@ -92,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Binds one customer to each row. Static, because a row needs nothing from the fragment instance.
+     */
+    private static class ApplyForAdapter extends BaseQuickAdapter<ProtocolCustomer, BaseViewHolder> {
+        ApplyForAdapter() {
+            super(R.layout.item_apply_for_customer, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProtocolCustomer item) {
+            bindText(helper, R.id.tv_customer_name, item.getCustomerName());
+            bindText(helper, R.id.tv_linkMan, item.getCustomerLinkMan());
+            bindText(helper, R.id.tv_mobile, item.getCustomerMobile());
+            bindText(helper, R.id.tv_address, item.getAddress());
+            // The listener is set again on every bind, so a recycled row routes with the id of
+            // the item now bound to it, not an earlier one.
+            helper.itemView.setOnClickListener(v -> openExamine(item.getId()));
+        }
+
+        // Every text in the row goes through checkIsEmpty here, so a field can't miss it.
+        private static void bindText(BaseViewHolder helper, int viewId, String value) {
+            helper.setText(viewId, CommonUtils.checkIsEmpty(value));
+        }
+    }
 }
